The switch button's status changes are not safe to call from outside the UI thread, and callers such as network or message code will want to. Today a call from a background thread builds the countdown timer and changes the enabled state on that thread. The busy-wait "lock" can also stall the UI thread for up to half a second and then silently drop a status change. Every public status call should be safe from any thread and should never be lost. Presses on the UI thread must still see the pending state immediately.

The button keeps a small state machine: btnStatus (normal or pending), ctrlEnable, countDowning and one ActionCountDownTimer. The public entry points are startCountDown in both forms, cancelCountDown, countDownCtrlDisable, setCtrlEnable, setCheckedNotOnclick and resetStatus. Most of them guard their writes with lock() and unlock(). lock() spins on a plain boolean. It sleeps 50 ms up to 10 times on whatever thread calls it, then sets the flag in a separate step. The check and the set are not atomic, so two threads can both take the lock. And because the calling thread is the one that sleeps, a UI-thread call that finds the flag held freezes the UI for up to about half a second.

When the flag never clears, the methods that check lock()'s result just log "Can not lock!" and return. In cancelCountDown that leaves the timer stopped but the status still pending and the view still disabled. In countDownCtrlDisable the linked button gets a running countdown and is marked pending but is never disabled. Those are silent partial updates.

The deeper problem is that the lock protects the wrong thing. startCountDown(long) does `new ActionCountDownTimer(countDownTime, 500)` on the calling thread. CountDownTimer delivers its ticks through a Handler tied to the constructing thread. So a call from a worker thread without a Looper probably fails outright. From a thread that has a Looper, onFinish then runs on that thread, and setEnabled(true) is called off the UI thread. The same goes for setEnabled in setCtrlEnable, setCheckedNotOnclick and countDownCtrlDisable. The startCountDown(boolean wan, int waitMsgCount) signature, with its waiting-message count, suggests it is meant to be fed from messaging code that may well run on its own thread. Only the repaint is already routed through redrawHandler. Even that handler is built with the no-argument constructor, so it binds to the looper of whichever thread constructs the view.

I want to confine the whole state machine to the main thread rather than make the lock sound. A correct lock, whether synchronized or an atomic flag, would still leave CountDownTimer and setEnabled running on foreign threads. Those are the actual hazards, and no mutual exclusion fixes them. If every write to btnStatus, countDowning, actionCountDownTimer and the enabled state happens on the main looper, the writes are serialized by the message queue. No lock is needed and nothing can be dropped. This is also how the repaint path already works, so I am extending an existing idea rather than bringing in a new one.

Concretely, redrawHandler gets bound to Looper.getMainLooper(), whichever thread builds the view. Next to it goes a small helper, runOnMainThread. If the caller is already on the main looper, it runs the action at once. Otherwise it posts the action to redrawHandler. Posting a Runnable sets the message callback, so handleMessage (which only calls invalidate) is not involved. Running inline on the main thread matters. clickBtn is called from onTouchEvent on the UI thread, and its comment promises that the click listener already sees STATUS_PENDING from getButtonStatus. With an inline path that stays true. If everything were posted, the listener would see the old status.

Each public mutator then wraps its current body in one Runnable. Wrapping the whole body is important for countDownCtrlDisable and startCountDown(boolean, int). Both call startCountDown(long), which calls cancelCountDown, which resets the status to normal. Only after that do they set pending. Once the outer Runnable is running on the main thread, these nested calls take the inline path. So the existing sequence of cancel, start, mark pending stays exactly as it is, with no interleaving. Calls posted from a single background thread run in the order they were made, since the handler queue is FIFO.

The lock() and unlock() calls inside the class go away, along with their failure branches and log lines. onFinish no longer needs the lock either. The timer is now always created on the main thread, so its callbacks arrive there too. cancelCountDown's direct call to onFinish also happens inside the main-thread Runnable, after countDowning is cleared, so it still returns at once as it does now. I keep lock(), unlock() and the lock field themselves. They are protected and the two subclasses may use them. Their comments now say that the button itself no longer takes the flag.

Java's anonymous classes need some care. Parameters captured by the Runnables become final: startCountDown(final long), setCtrlEnable(final boolean) and setCheckedNotOnclick(final BTN_STATUS). Adding final to a parameter does not change the signature callers compile against. In startCountDown(boolean, int) I copy the capped time into a final local. In setCtrlEnable, `this` inside the Runnable would mean the Runnable, so the field write must use TwoStatusButtonV3.this.ctrlEnable. Calls like setEnabled, reDraw and new ActionCountDownTimer resolve to the enclosing view, because Runnable declares none of them.

getButtonStatus and isCtrlEnable may be read from other threads. I mark btnStatus and ctrlEnable volatile so such readers see the latest main-thread write. countDowning and actionCountDownTimer are now touched only on the main thread and need nothing.

Take an example with the current lines: a network thread calls startCountDown(true, 1). The time is 4000 + (long)(1 × 0.55 × 1000) = 4550 ms, under the 6000 cap. cancelCountDown and the timer construction then run on that network thread, and setEnabled(true) is called there. With the new lines the same 4550 ms is computed on the calling thread and the rest is posted. On the main thread the old timer is cancelled, a 4550 ms timer starts there, the status becomes pending and a repaint is queued. A second example: a press on the UI thread while the linked button's countDownCtrlDisable runs inline. Everything executes immediately, as before. The linked button shows the pending bitmap disabled for 3000 ms, and the listener sees pending on the pressed button.

One visible difference remains. A caller on a background thread that calls a setter and immediately reads getButtonStatus may still see the previous value, because the change is queued. I accept that: the UI-thread behaviour is unchanged, and a background reader could never rely on an ordering the old unsound lock did not give it. The header comment and the cancelCountDown comment both describe the lock, so both need rewriting. Otherwise they would claim a failure mode that no longer exists.

Some edge cases. A view constructed off the main thread now still redraws on the main thread. Previously its redraw handler would have bound to the constructing thread. setCtrlEnable's relation to later timer finishes is unchanged. A later onFinish or cancelCountDown still calls setEnabled(true) while control is off, and onTouchEvent still checks ctrlEnable separately. resetStatus keeps delegating to cancelCountDown and inherits the thread safety.

A test should pin down several things. Calling startCountDown(false, 0) on the main looper leaves getButtonStatus at STATUS_PENDING synchronously. Calling it from a plain worker thread no longer throws. After the main looper drains, the status is pending and the view is disabled for countDownCtrlDisable. With Robolectric or a paused main looper, the test can also check that a cancelCountDown posted after startCountDown from the same worker thread leaves the status normal and the view enabled. That pins the FIFO ordering.

@@ -4,8 +4,9 @@
  * calls clickBtn, which starts this button's countdown, puts any linked button into a disabled
  * pending countdown, and then passes the press to the stored click listener. When the timer
  * finishes or is cancelled, the status returns to normal and the view is enabled again. Status
- * changes go through the lock flag, and every repaint is queued as a message to redrawHandler,
- * which calls invalidate.
+ * changes always run on the main thread: called from there they run at once, from any other
+ * thread they are queued on redrawHandler in the order they were called. Every repaint is queued
+ * as a message to redrawHandler, which calls invalidate.
  */
 package com.obverio.view.myWidget.myStatusButton;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,14 +42,18 @@
      * When false, onDraw shows the disabled bitmap whatever btnStatus is, and onTouchEvent refuses
      * presses.
      */
-    protected boolean ctrlEnable = true;    //控制中 还是不控制中
+    protected volatile boolean ctrlEnable = true;    //控制中 还是不控制中
     /**
      * onFinish acts only while this is true, which is how cancelCountDown keeps its own direct
-     * call to onFinish from doing anything.
+     * call to onFinish from doing anything. Read and written only on the main thread.
      */
     protected boolean countDowning = false;     //正在倒计时
     protected ActionCountDownTimer actionCountDownTimer;//倒计时
-    protected BTN_STATUS btnStatus = BTN_STATUS.STATUS_NORMAL;
+    /**
+     * Written only on the main thread; volatile so getButtonStatus called from another thread
+     * sees the latest value.
+     */
+    protected volatile BTN_STATUS btnStatus = BTN_STATUS.STATUS_NORMAL;
     protected Bitmap normalBitmap = null;
     protected Bitmap pendingBitmap = null;
     protected Bitmap ctrlDisableBitmap = null;
@@ -63,14 +69,16 @@
     protected long WAN_COUNTDOWN_TIME = 4000;
     protected long MAX_CONUTDOWN_TIME = 6000;
     /**
-     * Plain boolean checked and set by lock() and cleared by unlock().
+     * Plain boolean checked and set by lock() and cleared by unlock(). The button itself no longer
+     * takes it, because every status change now runs on the main thread; it stays for subclasses.
      */
     protected boolean lock = false;
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the view, so
-     * invalidate runs on that thread whenever reDraw posts a message.
-     */
-    protected Handler redrawHandler = new Handler() {
+     * Bound to the main looper whatever thread constructs the view, so invalidate runs on the UI
+     * thread whenever reDraw posts a message, and status changes queued by runOnMainThread from
+     * other threads run there too.
+     */
+    protected Handler redrawHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             invalidate();
         }
@@ -107,6 +115,26 @@
 
     protected void unlock() {
         this.lock = false;
+    }
+
+    /**
+     * True when the calling thread is the main (UI) thread.
+     */
+    protected boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, so a press still sees its own
+     * status change immediately; from any other thread the action is queued on redrawHandler.
+     * Actions queued from one thread run in the order they were queued.
+     */
+    protected void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            redrawHandler.post(action);
+        }
     }
 
     public TwoStatusButtonV3(Context context) {
@@ -137,49 +165,61 @@
         // gives 4000 + 2750 = 6750 ms, which the next step caps to 6000.
         countDownTime += (long) (waitMsgCount * 0.55 * 1000);
         countDownTime = countDownTime > MAX_CONUTDOWN_TIME ? MAX_CONUTDOWN_TIME : countDownTime;
-        // This call cancels any running timer first, which resets the status to normal, so pending
-        // has to be set afterwards.
-        startCountDown(countDownTime);
-        lock();
-        btnStatus = BTN_STATUS.STATUS_PENDING;
-        unlock();
-        reDraw();
+        final long cappedTime = countDownTime;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // This call cancels any running timer first, which resets the status to normal, so
+                // pending has to be set afterwards. Both steps run in this one main-thread action,
+                // so nothing else can slip in between them.
+                startCountDown(cappedTime);
+                btnStatus = BTN_STATUS.STATUS_PENDING;
+                reDraw();
+            }
+        });
     }
 
     /**
      * countDowning is cleared before onFinish is invoked directly, so that call returns at once
-     * and the reset is done here under the lock instead. If the lock cannot be taken, the timer is
-     * already stopped but status and enabled state stay as they were.
+     * and the reset is done here instead. The whole cancel runs on the main thread, at once when
+     * called from there and queued otherwise, so it can no longer fail half way.
      */
     public void cancelCountDown() {
-        countDowning = false;
-        if (actionCountDownTimer != null) {
-            actionCountDownTimer.onFinish();
-            actionCountDownTimer.cancel();
-            actionCountDownTimer = null;
-        }
-        if (!lock()) {
-            L.e(TAG, "Can not lock! cancelCountDown fail");
-            return;
-        }
-        if (btnStatus == BTN_STATUS.STATUS_PENDING) {
-            btnStatus = BTN_STATUS.STATUS_NORMAL;
-            reDraw();
-        }
-        setEnabled(true);
-        unlock();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                countDowning = false;
+                if (actionCountDownTimer != null) {
+                    actionCountDownTimer.onFinish();
+                    actionCountDownTimer.cancel();
+                    actionCountDownTimer = null;
+                }
+                if (btnStatus == BTN_STATUS.STATUS_PENDING) {
+                    btnStatus = BTN_STATUS.STATUS_NORMAL;
+                    reDraw();
+                }
+                setEnabled(true);
+            }
+        });
     }
 
     /**
      * The previous timer is cancelled before the new one is stored, so each button keeps only one
      * live timer.
      */
-    public void startCountDown(long countDownTime) {//设置倒计时
-        cancelCountDown();
-        L.d(TAG, "startCountDown " + countDownTime + " ms");
-        countDowning = true;
-        actionCountDownTimer = new ActionCountDownTimer(countDownTime, 500);
-        actionCountDownTimer.start();
+    public void startCountDown(final long countDownTime) {//设置倒计时
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The timer is always built on the main thread, so its ticks and onFinish arrive
+                // there as well, whatever thread asked for the countdown.
+                cancelCountDown();
+                L.d(TAG, "startCountDown " + countDownTime + " ms");
+                countDowning = true;
+                actionCountDownTimer = new ActionCountDownTimer(countDownTime, 500);
+                actionCountDownTimer.start();
+            }
+        });
     }
 
     /**
@@ -187,15 +227,15 @@
      * until onFinish or cancelCountDown enables it again.
      */
     public void countDownCtrlDisable() {
-        startCountDown(false, 0);
-        if (!lock()) {
-            L.e(TAG, "Can not lock! setChecked fail");
-            return;
-        }
-        btnStatus = BTN_STATUS.STATUS_PENDING;
-        setEnabled(false);
-        unlock();
-        reDraw();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startCountDown(false, 0);
+                btnStatus = BTN_STATUS.STATUS_PENDING;
+                setEnabled(false);
+                reDraw();
+            }
+        });
     }
 
     public BTN_STATUS getButtonStatus() {
@@ -222,10 +262,15 @@
      * A later timer finish or cancelCountDown calls setEnabled(true) even while control is off,
      * which is why onTouchEvent checks ctrlEnable separately.
      */
-    public void setCtrlEnable(boolean ctrlEnable) {
-        this.ctrlEnable = ctrlEnable;
-        setEnabled(ctrlEnable);
-        reDraw();
+    public void setCtrlEnable(final boolean ctrlEnable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TwoStatusButtonV3.this.ctrlEnable = ctrlEnable;
+                setEnabled(ctrlEnable);
+                reDraw();
+            }
+        });
     }
 
     public boolean isCtrlEnable() {
@@ -237,15 +282,15 @@
      * running countdown is not cancelled, so its onFinish can later turn a pending status back to
      * normal.
      */
-    public void setCheckedNotOnclick(BTN_STATUS status) {
-        if (!lock()) {
-            L.e(TAG, "Can not lock! setCheckedNotOnclick fail");
-            return;
-        }
-        setEnabled(true);
-        btnStatus = status;
-        unlock();
-        reDraw();
+    public void setCheckedNotOnclick(final BTN_STATUS status) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setEnabled(true);
+                btnStatus = status;
+                reDraw();
+            }
+        });
     }
 
     public void broadcastOnClick() {
@@ -374,16 +419,13 @@
             } else {
                 return;
             }
-            if (!lock()) {
-                L.e(TAG, "Can not lock! onFinish fail");
-                return;
-            }
+            // The timer is only ever built on the main thread, and cancelCountDown calls this from
+            // there too, so the reset below needs no lock.
             if (btnStatus == BTN_STATUS.STATUS_PENDING) {
                 btnStatus = BTN_STATUS.STATUS_NORMAL;
                 reDraw();
             }
             setEnabled(true);
-            unlock();
         }
     }
 }
